When a user collapses a map under its header in the accordion and then picks a different set of surfaces, every map comes back expanded, including the geographical one. The same happens when the fragment is recreated, for example after a rotation. People who fold a map away to make room for another have to do it again each time. A map that the user collapsed should stay collapsed when the selection changes or the fragment is recreated, until the user expands it. A map shown without a header must always appear expanded, because nothing would be there to reopen it.

The collapsed state of a map currently lives only in its views. The click listener on googleMapDetailToggleIcon flips the visibility of googleMapContainer and then derives the icon from the result. The listener on each image map header does the same with its own imageMapView. Neither listener records the choice anywhere else, so the choice lasts exactly as long as those views keep their visibility.

That is not long. inflateImageMap constructs a new imageMapView for every surface it is given, and a new view starts out visible. For the geographical map, setMaps by its own comment shows the Google container and resets the icon to collapse whenever that surface is selected. Any new selection therefore undoes whatever the user had folded away, even for surfaces that are in both the old and the new selection.

Take the selection googleMapSurface, A with id "a" and B with id "b". The user taps A's toggle, so its image view becomes gone and its icon becomes icon_expand. The user then opens the picker and confirms the same three surfaces. Under the present lines, A gets a fresh visible view, and nothing in the code remembers that it was collapsed. Under the new lines the tap has stored "a" in collapsedSurfaceIds, so the rebuilt view for A is set to gone with icon_expand again, while B stays visible.

The state has to be kept by something that outlives the views, and a set of surface identifiers is the smallest thing that works. getSurfaceIdentifier already maps a surface to its id, or to googleMapId when it has none, so the geographical map needs no separate flag. Storing the collapsed identifiers rather than the expanded ones means that an unknown surface is expanded by default, which is how every map appears today.

I considered reading the visibility off the old views just before they are thrown away. That would carry state from one rebuild to the next, but it would lose A's state as soon as one selection leaves A out. It would also mistake a Google container that is gone because it is not selected for one the user collapsed. Recording the state at the tap avoids both problems, because only a tap expresses the user's intent.

The awkward part is the header. A single image map shows its header only when googleMapContainer is visible; with two or more image maps, every header is shown. If A was collapsed earlier and is now the only selected surface, it has no header. Collapsing it again would leave an empty screen with no toggle to bring it back. A remembered collapse must therefore be applied only when the header is actually shown.

For that reason I compute headerShown once in inflateImageMap, pass it to visibleOrGone for the header, and reuse it when restoring the collapsed state. The expression is true when imageMaps.size is greater than 1 or when the container is visible. Inside the forEach the size is at least 1, so this gives the same answer as the present branch on a size of exactly 1.

With the selection of A alone and "a" in the set, setMaps hides the Google container, imageMaps.size is 1 and headerShown is false. A is shown expanded, as it is today. The identifier stays in the set, so selecting googleMapSurface and A together afterwards brings back A's header and collapses A beneath it. I prefer this to forgetting the choice, because the user never expanded A; the layout only had no place for its toggle.

The geographical map needs care about order. The header rule reads the visibility of googleMapContainer as a sign that the geographical map is selected. If setMaps collapsed the container before calling inflateImageMap, a selection of googleMapSurface and A would look like A alone, and A's header would disappear. So setMaps still shows the container first, lets inflateImageMap decide about the headers, and only then collapses the container if the user had done so. All of this happens in one synchronous call, so no intermediate state should reach the screen.

The condition for that last step is that both geographicalMaps and imageMaps are non-empty. With the geographical map alone, there is probably no header above it, so it must stay expanded. Without it in the selection, the container is already hidden by showGoogleMap(false), and there is nothing to restore.

Recreation is a separate matter from rebuilding. After a rotation the fragment instance is new, so the set has to travel through the instance state. I write it in onSaveInstanceState as a string list and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance, and a field that already survives view recreation should not be refilled from a bundle each time. The selection itself is still not saved: the restored state takes effect when the host next calls setMaps, as PinDropFragment does with its surfaces.

Both listeners now do the same three things: work out the new state, record it and show it. I put that in one private function, with a smaller one that sets visibility and icon together, so that the icon cannot drift from the view. No public signature changes. The one thing callers will notice is that setMaps may leave a map collapsed where it used to expand it, which is the purpose of the change. The comment on setMaps has to say so.

One point still has to be checked. A restored image view is now gone before its first layout pass, whereas today a view is normally laid out before a user collapses it. MapImageView and ImageMapArtist probably cope, since the artist is already constructed before the view has been measured. Expanding such a map for the first time should still be tried by hand, with markers on it.

A test should collapse A, call setMaps with the same three surfaces and expect A gone, B visible and A's icon set to icon_expand. It should then select A alone and expect it visible, and select googleMapSurface with A and expect A collapsed under a visible header. A further case should collapse the geographical map, select it again with A, and expect A's header to be visible although the container is gone. The last case should recreate the fragment, call setMaps and expect the same maps to be collapsed, and then expand one and confirm that it stays expanded after another setMaps.

@@ -107,6 +107,28 @@
      * Last selection passed to setMaps, handed back to the picker as its preselection.
      */
     private var chosenSurface: List<Surface> = listOf()
+    /**
+     * Identifiers, as given by getSurfaceIdentifier, of the maps the user has collapsed. Changed
+     * by taps on the header toggles only, so it outlives every rebuild of the views; it is also
+     * saved with the instance state.
+     */
+    private val collapsedSurfaceIds: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the identifiers are restored here; they take effect on the next setMaps call.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SURFACES)?.let {
+            collapsedSurfaceIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SURFACES,
+            ArrayList(collapsedSurfaceIds)
+        )
+    }
 
 
     override fun onCreateView(
@@ -156,12 +178,13 @@
         }
 
 
-        // Toggles the Google map container and then sets the icon from the new state: collapse
-        // when shown, expand when hidden.
+        // Toggles the Google map container together with its icon, and remembers the new state
+        // for the next setMaps call.
         requireView().findViewById<ImageView>(R.id.googleMapDetailToggleIcon).setOnClickListener {
-            requireView().findViewById<View>(R.id.googleMapContainer).visibleOrGone(requireView().findViewById<FrameLayout>(R.id.googleMapContainer).visibility != View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.googleMapDetailToggleIcon).setImageResource(
-                if (requireView().findViewById<FrameLayout>(R.id.googleMapContainer).visibility == View.VISIBLE) R.drawable.icon_collapse else R.drawable.icon_expand
+            toggleExpanded(
+                googleMapId,
+                requireView().findViewById<FrameLayout>(R.id.googleMapContainer),
+                requireView().findViewById<ImageView>(R.id.googleMapDetailToggleIcon)
             )
         }
 
@@ -378,13 +401,9 @@
             // With one image map, its header follows the Google map's visibility; for example, a
             // hidden Google map plus one image map shows no headers, and the image fills the
             // layout. With two or more, every header is shown.
-            if (imageMaps.size == 1) {
-                googleMapHeader.visibleOrGone(
-                    requireView().findViewById<FrameLayout>(R.id.googleMapContainer).visibility == View.VISIBLE
-                )
-            } else {
-                googleMapHeader.visibleOrGone(true)
-            }
+            val headerShown = imageMaps.size > 1 ||
+                requireView().findViewById<FrameLayout>(R.id.googleMapContainer).visibility == View.VISIBLE
+            googleMapHeader.visibleOrGone(headerShown)
             // Zero height with weight 1 makes all visible image maps share the leftover height of
             // mapMainLayout equally.
             val imageMapView =
@@ -403,16 +422,19 @@
 
             val googleMapDetailToggleIcon =
                 googleMapHeader.findViewById<ImageView>(R.id.imageMapDetailToggleIcon)
+            val surfaceId = getSurfaceIdentifier(surface)
             // Each header toggles only its own image view, swapping the icon to match the new
             // visibility.
             googleMapDetailToggleIcon.setOnClickListener {
-                imageMapView.visibleOrGone(
-                    imageMapView.visibility != View.VISIBLE
-                )
-                googleMapDetailToggleIcon.setImageResource(
-                    if (imageMapView.visibility == View.VISIBLE) R.drawable.icon_collapse else R.drawable.icon_expand
-                )
-            }
+                toggleExpanded(surfaceId, imageMapView, googleMapDetailToggleIcon)
+            }
+            // The view is new and therefore visible, so an earlier collapse is applied to it again.
+            restoreCollapsed(
+                surfaceId,
+                imageMapView,
+                googleMapDetailToggleIcon,
+                headerShown
+            )
 
 
             // Animation starts at once; onPause and onResume stop and restart it through
@@ -455,8 +477,9 @@
     }
 
     /**
-     * Example: [googleMapSurface, A with id "a"] shows the Google container, resets its icon to
-     * collapse and builds one image map for A.
+     * Example: [googleMapSurface, A with id "a"] shows the Google container with the collapse
+     * icon and builds one image map for A. Maps the user has collapsed before are collapsed
+     * again, unless they are shown without a header.
      */
     fun setMaps(maps: List<Surface>) {
         this.chosenSurface = maps
@@ -474,6 +497,14 @@
             showGoogleMap(false)
         }
         inflateImageMap(imageMaps)
+        // Done last, because inflateImageMap takes a visible container to mean that the
+        // geographical map is selected, and decides on the headers from that.
+        restoreCollapsed(
+            googleMapId,
+            requireView().findViewById<FrameLayout>(R.id.googleMapContainer),
+            requireView().findViewById<ImageView>(R.id.googleMapDetailToggleIcon),
+            geographicalMaps.isNotEmpty() && imageMaps.isNotEmpty()
+        )
     }
 
     fun showSurfaceSelectorButton(show: Boolean) {
@@ -494,6 +525,43 @@
     fun showCentreButton(how: Boolean) {
         centreButton.visibleOrGone(how)
         centreButtonShadow.visibleOrGone(how)
+    }
+
+    /**
+     * Shows or hides a map and sets its icon to match: collapse when shown, expand when hidden.
+     */
+    private fun setExpanded(map: View, toggleIcon: ImageView, expanded: Boolean) {
+        map.visibleOrGone(expanded)
+        toggleIcon.setImageResource(
+            if (expanded) R.drawable.icon_collapse else R.drawable.icon_expand
+        )
+    }
+
+    /**
+     * Handles a tap on a header toggle: flips the map and remembers the user's choice.
+     */
+    private fun toggleExpanded(surfaceId: String, map: View, toggleIcon: ImageView) {
+        val expanded = map.visibility != View.VISIBLE
+        if (expanded) {
+            collapsedSurfaceIds.remove(surfaceId)
+        } else {
+            collapsedSurfaceIds.add(surfaceId)
+        }
+        setExpanded(map, toggleIcon, expanded)
+    }
+
+    /**
+     * Collapses a map again if the user had collapsed it. Without a header there is no toggle to
+     * reopen it, so the map is then left as it is and the choice is kept for later.
+     */
+    private fun restoreCollapsed(
+        surfaceId: String,
+        map: View,
+        toggleIcon: ImageView,
+        headerShown: Boolean
+    ) {
+        if (headerShown && surfaceId in collapsedSurfaceIds)
+            setExpanded(map, toggleIcon, false)
     }
 
     private fun remove(surfaceID: String) = visibleSurfaceIdToArtists.remove(surfaceID)
@@ -515,6 +583,10 @@
          * Key under which the Google map artist, and any surface without an id, is stored.
          */
         private const val GOOGLE_MAP_ID = "google"
+        /**
+         * Instance state key for the identifiers of the collapsed maps.
+         */
+        private const val STATE_COLLAPSED_SURFACES = "collapsedSurfaces"
     }
 
     val googleMapId: String
